The full-screen exit popup can show the same app in several of its five icon slots. This happens whenever there are fewer normal pushes than free slots, because the rotation wraps around during a single fill. Slots with no push still appear as blank tiles.

Clicks are also gated on the total number of stored pushes rather than on what the slot holds. As a result, filled bottom slots can ignore taps. In addition, an image that finishes loading late can land on a slot that now shows a different app.

Each display should show distinct apps, hide slots that have nothing to show, and make every filled slot open its own app.

Today instanceView fills six slots one by one. Slots 0, 1, 3, 4 and 5 each call getPushModel with a slot number from 1 to 5, and slot 2 calls getBannerPushModel. getPushModel takes a top entry if TopList is long enough. Otherwise it takes normalList.get(exitPosition), advances the index and wraps it to 0 after the last entry. Nothing stops the wrap from happening in the middle of a fill. So when normalList is shorter than the number of slots left after the top entries, the same normal push is handed out again.

Take three stored pushes A, B and C, none marked top and none with a banner picture, with exitPosition 0. The slots get A, B, C, A and B, and the saved position ends at 2. The popup therefore advertises A and B twice while only three apps exist.

The second weakness is the empty result. Both getPushModel and getBannerPushModel start from new PushModel() and return it when nothing is found. Callers therefore never see null. The slot gets a title taken from an empty model. setImg returns early on the missing URL, so the view keeps whatever background it had before: the layout default on first display, or the image of the previous push on later displays. For the icon slots this happens when every push is top and there are fewer top pushes than slot numbers. The middle slot is hidden with GONE when the banner picture is null, but nothing ever makes it visible again.

The third weakness is in startGooglePlay. It only acts when pushModelList.size() > index, which compares the number of stored pushes with a slot position. In the three-push example, tapping bottom left (index 3), bottom middle or bottom right is silently ignored, although those slots show apps. For a slot filled with an empty model, getWallpaperDownloadURL() probably returns null, and calling toLowerCase on it would fail whenever the size check lets the click through.

Finally, setImg hands a callback to AdAsyncImageLoader that sets the background of the view whenever the drawable arrives. Slots are refilled on every showFullExitAd. A slow load from the previous display can therefore overwrite the icon of the push that now sits in the slot. The picture and the link of a tile would then disagree.

I want one coherent fill routine instead of five near-identical blocks. Each fill starts by clearing every slot. clearSlots sets each pushModel entry to null, drops the background and the pending URL tag, and hides the views. Icon slots become INVISIBLE so the grid keeps its shape, and the middle banner becomes GONE as it already was when empty. Then the icon slots are filled in a loop over slot indexes with MIDDLE_SLOT skipped. Index i maps to slot number i + 1 before the middle and to i after it. That gives exactly the numbers 1, 2, 3, 4, 5 the old calls used, so top entries still land where they did. A list of pushes already shown in this fill goes to getPushModel, which now returns null rather than an empty model when it has nothing new.

Inside getPushModel the top branch is unchanged, except that a top entry already shown falls through to the normal rotation. For the normal rotation I scan at most normalList.size() candidates, advancing and wrapping exitPosition as before, and return the first one not yet shown. If every candidate was already shown, the scan has advanced exactly size steps and exitPosition is back where it started. The slot stays empty, and the saved position still points just after the last push actually used. That keeps the existing comment about saving positions true.

I prefer this to the obvious alternative of capping the number of normal slots at normalList.size() up front. A cap would still repeat a push when a stored list holds the same object twice. It would also need its own bookkeeping for how many top entries are in use. The shown-list check handles both cases with one rule.

With the old three-push example the new code gives A, B and C in slots 0, 1 and 3. Slots 4 and 5 are hidden, and the saved position is 0 because the wrap after C left it there and the two failed scans returned to it. For the case in the old comment, one top push T and normal pushes A, B and C with exitPosition 2, the old lines give T, C, A, B, C and save 0. The new lines give T, C, A and B, hide slot 5, and save 2. The next display then starts with C, which is the push that would have been repeated, instead of A. That difference in the stored index is intended. The stored format stays a plain int under the same preference calls.

getBannerPushModel follows the same idea. It returns null when bannerList is empty and otherwise rotates as before. I add a defensive reset of bannerPosition when it is out of range, because showFullExitAd deliberately keeps the in-memory value and I do not want to change that. A banner push may still also appear as an icon, as it can today. The two presentations are different, and the shown list only guards the icon slots.

Slot views move into slotImages and slotTitles arrays in pushModel order. slotTitles holds null for the middle slot. The constructor builds the arrays before initData runs, because the constructor can already call instanceView. It also attaches the click listener in one loop. onClick then maps a slot click by finding the view in slotImages rather than resolving six IDs by name on every tap. The yes, more and cancel buttons keep their name-based comparisons and behaviour. startGooglePlay checks that the index is a slot and that its pushModel entry is filled. It reads the download URL once and only lower-cases it when it is not empty. The "market://" check and the DownloadService call stay as they are.

For the late-image problem, setImg tags the view with the URL it is waiting for, and the callback only applies a drawable whose URL still matches the tag. clearSlots resets the tag, so any load started for a previous fill is dropped. An immediately cached drawable and the loading placeholder behave as before. The comment about an empty URL leaving the background alone stays true, and after clearing that background is simply empty.

Nothing public changes. pushModelList, exitPosition, bannerPosition, showFullExitAd and the listener interface keep their names and meaning. A test with three normal pushes should check that slots 0, 1 and 3 hold A, B and C, slots 4 and 5 hold null with invisible views, and the saved index is 0. It should check that a click on index 3 reaches the download call for C. A case with only top pushes should show that the remaining slots stay hidden and that no click on them does anything. A case with a banner push followed by a refill without one should show the middle image hidden again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that fills six slots with promoted apps from stored push data and asks the
  * user to confirm leaving. Pushes are split into top, normal and banner lists: top entries fill
- * the first slots in order, other slots rotate through the normal list, and the middle slot
- * rotates through the banner list. Both rotation indexes are saved after each fill, so the next
- * display continues where the last one stopped. Tapping a slot opens its download link, and the
- * confirm button calls the registered listener before dismissing.
+ * the first slots in order, other slots rotate through the normal list without showing one app
+ * twice, and the middle slot rotates through the banner list. Slots left without a push are
+ * hidden. Both rotation indexes are saved after each fill, so the next display continues where
+ * the last one stopped. Tapping a filled slot opens its download link, and the confirm button
+ * calls the registered listener before dismissing.
  */
 package com.dalnobex.ad.edndialog;
 
@@ -65,11 +66,22 @@
 
     private TeltanexPre teltanexPre;
 
+    private static final int SLOT_COUNT = 6;
+    private static final int MIDDLE_SLOT = 2;
+
     /**
      * One entry per clickable slot: 0 is top left, 1 top right, 2 the middle banner, and 3 to 5
      * the bottom slots from left to right. onClick passes the same index to startGooglePlay.
-     */
-    private PushModel[] pushModel = new PushModel[6];    //push对象
+     * An entry is null while its slot is empty.
+     */
+    private PushModel[] pushModel = new PushModel[SLOT_COUNT];    //push对象
+
+    /**
+     * Slot views in the same order as pushModel; the middle banner has no title, so its entry in
+     * slotTitles is null.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotTitles;
 
     public FullScreenExitDialog(Context context, View parent) {
         super(context);
@@ -85,22 +97,23 @@
         view.findViewById(MResource.getIdByName(context, "id", "cancel")).setOnClickListener(this);
 
         top_l_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "top_l_img"));
-        top_l_img.setOnClickListener(this);
         top_l_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "top_l_tv"));
         top_r_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "top_r_img"));
-        top_r_img.setOnClickListener(this);
         top_r_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "top_r_tv"));
         middle_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "middle_img"));
-        middle_img.setOnClickListener(this);
         bottom_l_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_l_img"));
-        bottom_l_img.setOnClickListener(this);
         bottom_l_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_l_tv"));
         bottom_m_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_m_img"));
-        bottom_m_img.setOnClickListener(this);
         bottom_m_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_m_tv"));
         bottom_r_img = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_img"));
-        bottom_r_img.setOnClickListener(this);
         bottom_r_tv = (TextView) view.findViewById(MResource.getIdByName(context, "id", "bottom_r_tv"));
+
+        // The arrays follow pushModel's slot order and must exist before initData, because the
+        // constructor may already fill the slots.
+        slotImages = new ImageView[]{top_l_img, top_r_img, middle_img, bottom_l_img, bottom_m_img, bottom_r_img};
+        slotTitles = new TextView[]{top_l_tv, top_r_tv, null, bottom_l_tv, bottom_m_tv, bottom_r_tv};
+        for (ImageView slotImage : slotImages)
+            slotImage.setOnClickListener(this);
 
         setContentView(view);
 
@@ -140,42 +153,72 @@
     }
 
     private void instanceView() {
-        // Slot numbers go to getPushModel, and each call either takes a top entry or advances
-        // exitPosition, so this call order decides which normal push lands in which slot.
-        if ((pushModel[0] = getPushModel(1)) != null) {
+        // Every fill starts from empty slots, so nothing from an earlier display stays behind
+        // when fewer pushes are available now.
+        clearSlots();
+        List<PushModel> shownPushes = new ArrayList<PushModel>();
+
+        // Icon slots are filled left to right, top row first. Slot numbers 1 to 5 go to
+        // getPushModel, which either takes a top entry or advances exitPosition past pushes
+        // already shown, so this order decides which normal push lands in which slot.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i == MIDDLE_SLOT)
+                continue;
+            PushModel model = getPushModel(i < MIDDLE_SLOT ? i + 1 : i, shownPushes);
+            if (model != null) {
+                shownPushes.add(model);
+                showSlot(i, model);
+            }
+        }
+        if (pushModel[0] != null)
             Log.v("", "GBLurl" + pushModel[0].getWallpaperIconURL());
-            setImg(top_l_img, pushModel[0].getWallpaperIconURL());
-            top_l_tv.setText(pushModel[0].getWallpaperName());
-        }
-        if ((pushModel[1] = getPushModel(2)) != null) {
-            setImg(top_r_img, pushModel[1].getWallpaperIconURL());
-            top_r_tv.setText(pushModel[1].getWallpaperName());
-        }
-        if ((pushModel[2] = getBannerPushModel()) != null) {
-            // A banner push without a picture hides the middle image; setImg then returns early on
-            // the missing URL.
-            if (pushModel[2].getWallpaperBannerPic() == null)
-                middle_img.setVisibility(View.GONE);
-            setImg(middle_img, pushModel[2].getWallpaperBannerPic());
-        }
-
-        if ((pushModel[3] = getPushModel(3)) != null) {
-            setImg(bottom_l_img, pushModel[3].getWallpaperIconURL());
-            bottom_l_tv.setText(pushModel[3].getWallpaperName());
-        }
-        if ((pushModel[4] = getPushModel(4)) != null) {
-            setImg(bottom_m_img, pushModel[4].getWallpaperIconURL());
-            bottom_m_tv.setText(pushModel[4].getWallpaperName());
-        }
-        if ((pushModel[5] = getPushModel(5)) != null) {
-            setImg(bottom_r_img, pushModel[5].getWallpaperIconURL());
-            bottom_r_tv.setText(pushModel[5].getWallpaperName());
-        }
+
+        // The banner rotation is independent of the icon slots; without a banner push the middle
+        // image stays hidden.
+        PushModel banner = getBannerPushModel();
+        if (banner != null && !TextUtils.isEmpty(banner.getWallpaperBannerPic())) {
+            pushModel[MIDDLE_SLOT] = banner;
+            middle_img.setVisibility(View.VISIBLE);
+            setImg(middle_img, banner.getWallpaperBannerPic());
+        }
+
         // Positions are saved only after all slots are filled, so the next popup starts after the
         // last push used.
         teltanexPre.saveExitFullPosition(exitPosition);
         teltanexPre.saveBannerPositon(bannerPosition);
 
+    }
+
+    /**
+     * Empties every slot: icon slots turn invisible so the grid keeps its shape, and the middle
+     * banner is taken out of the layout.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            pushModel[i] = null;
+            ImageView slotImage = slotImages[i];
+            // Dropping the tag also discards any image still loading for an earlier fill.
+            slotImage.setTag(null);
+            slotImage.setBackgroundDrawable(null);
+            slotImage.setVisibility(i == MIDDLE_SLOT ? View.GONE : View.INVISIBLE);
+            if (slotTitles[i] != null) {
+                slotTitles[i].setText("");
+                slotTitles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts a push into an icon slot and makes the slot visible again.
+     */
+    private void showSlot(int index, PushModel model) {
+        pushModel[index] = model;
+        slotImages[index].setVisibility(View.VISIBLE);
+        setImg(slotImages[index], model.getWallpaperIconURL());
+        if (slotTitles[index] != null) {
+            slotTitles[index].setText(model.getWallpaperName());
+            slotTitles[index].setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -205,38 +248,46 @@
     /**
      * 从push配置 顶部拿
      */
-    private PushModel getPushModel(int postion) {
-        // Starts as an empty PushModel, so callers get that instead of null when no push is left.
-        PushModel pushModel = new PushModel();
+    private PushModel getPushModel(int postion, List<PushModel> shownPushes) {
+        // Returns null when every candidate is already shown in this fill, so the slot stays empty.
         // Example: with one top push, three normal pushes and exitPosition 2, slot 1 takes the top
-        // push. Slot 2 takes normal index 2 and wraps the index to 0, and slot 3 takes normal
-        // index 0.
+        // push. Slot 2 takes normal index 2 and wraps the index to 0, slots 3 and 4 take normal
+        // indexes 0 and 1, and slot 5 finds nothing new and stays empty with the index back at 2.
         if (TopList.size() > postion - 1) {
-            pushModel = TopList.get(postion - 1);
-        } else {
-            if (normalList != null && exitPosition < normalList.size()) {
-                pushModel = normalList.get(exitPosition);
-                exitPosition++;
-                if (exitPosition > normalList.size() - 1)
-                    exitPosition = 0;
-            }
-        }
-        return pushModel;
+            PushModel topPush = TopList.get(postion - 1);
+            if (!shownPushes.contains(topPush))
+                return topPush;
+        }
+        if (normalList == null || normalList.size() == 0)
+            return null;
+        if (exitPosition > normalList.size() - 1)
+            exitPosition = 0;
+        // At most one full turn: a scan that finds nothing leaves exitPosition where it started.
+        for (int tried = 0; tried < normalList.size(); tried++) {
+            PushModel candidate = normalList.get(exitPosition);
+            exitPosition++;
+            if (exitPosition > normalList.size() - 1)
+                exitPosition = 0;
+            if (!shownPushes.contains(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     /**
      * 从push配置     banner
      */
     private PushModel getBannerPushModel() {
-        // Same rotation as getPushModel, but over bannerList; an empty banner list yields an empty
-        // PushModel and leaves bannerPosition unchanged.
-        PushModel pushModel = new PushModel();
-        if (bannerPosition < bannerList.size()) {
-            pushModel = bannerList.get(bannerPosition);
-            bannerPosition++;
-            if (bannerPosition > bannerList.size() - 1)
-                bannerPosition = 0;
-        }
+        // Same rotation as getPushModel, but over bannerList; an empty banner list yields null
+        // and leaves bannerPosition unchanged.
+        if (bannerList == null || bannerList.size() == 0)
+            return null;
+        if (bannerPosition > bannerList.size() - 1)
+            bannerPosition = 0;
+        PushModel pushModel = bannerList.get(bannerPosition);
+        bannerPosition++;
+        if (bannerPosition > bannerList.size() - 1)
+            bannerPosition = 0;
 
         return pushModel;
     }
@@ -272,17 +323,20 @@
         return true;
     }
 
-    private void setImg(final View view, String url) {
-        // An empty URL leaves the view's current background as it is.
+    private void setImg(final View view, final String url) {
+        // An empty URL leaves the view's current background as it is; clearSlots has emptied it.
         if (TextUtils.isEmpty(url))
             return;
+        // The view remembers which URL it waits for, so a late image from an earlier fill cannot
+        // overwrite the push that now occupies the slot.
+        view.setTag(url);
         AdAsyncImageLoader asyncImageLoader = AdAsyncImageLoader.getImgInstance(context);
         Drawable cacheImage = asyncImageLoader.loadDrawable(url,
                 new AdAsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable,
                                             String imageUrl) {
-                        if (imageDrawable != null && view != null)
+                        if (imageDrawable != null && view != null && url.equals(view.getTag()))
                             view.setBackgroundDrawable(imageDrawable);
                     }
                 });
@@ -295,9 +349,12 @@
     }
 
     private void startGooglePlay(int index) {
-
-        if (pushModelList.size() > index && pushModel[index].getWallpaperDownloadURL().toLowerCase().contains("market://")) {
-            DownloadService.downGooglePlayFile(context, pushModel[index].getWallpaperDownloadURL());
+        // Only a slot that holds a push from the current fill reacts to a tap.
+        if (index < 0 || index >= SLOT_COUNT || pushModel[index] == null)
+            return;
+        String downloadUrl = pushModel[index].getWallpaperDownloadURL();
+        if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.toLowerCase().contains("market://")) {
+            DownloadService.downGooglePlayFile(context, downloadUrl);
         }
     }
 
@@ -307,21 +364,15 @@
 
     @Override
     public void onClick(View v) {
-        // View IDs are resolved by name on every click and compared in turn; the six slot views
-        // map to pushModel indexes 0 to 5.
-        if (v.getId() == MResource.getIdByName(context, "id", "top_l_img")) {
-            startGooglePlay(0);
-        } else if (v.getId() == MResource.getIdByName(context, "id", "top_r_img")) {
-            startGooglePlay(1);
-        } else if (v.getId() == MResource.getIdByName(context, "id", "middle_img")) {
-            startGooglePlay(2);
-        } else if (v.getId() == MResource.getIdByName(context, "id", "bottom_l_img")) {
-            startGooglePlay(3);
-        } else if (v.getId() == MResource.getIdByName(context, "id", "bottom_m_img")) {
-            startGooglePlay(4);
-        } else if (v.getId() == MResource.getIdByName(context, "id", "bottom_r_img")) {
-            startGooglePlay(5);
-        } else if (v.getId() == MResource.getIdByName(context, "id", "yes")) {
+        // The six slot views map to pushModel indexes 0 to 5 by their place in slotImages; the
+        // button IDs are still resolved by name on every click and compared in turn.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (v == slotImages[i]) {
+                startGooglePlay(i);
+                return;
+            }
+        }
+        if (v.getId() == MResource.getIdByName(context, "id", "yes")) {
             // The listener runs first, then the popup closes whether or not a listener is set.
             if (fullScreenExitOnClickListen != null)
                 fullScreenExitOnClickListen.exit();
